Company records can only be loaded one at a time by id. Nothing in the data layer can list every company in `gestao.empresa`, or list the branches that belong to a head office through `id_matriz`. Screens that let the user pick a company, or that work across a head office and its branches, would each need their own copy of the long column list and field mapping. I want all companies and a head office's branches loadable with the same fields and conversions as the single lookup. Looking up one company by id must behave exactly as it does now.

Today `getEmpresaById` does everything inline. It creates an `EmpresaDTO`, builds a select over roughly thirty columns of `gestao.empresa` with the fixed condition `WHERE id_empresa=?`, and binds the id with `ps.setInt(1, id_empresa)`. It then reads a single row under `if (rs.next())`. When there is no row, the else branch throws `SQLException` with "Empresa <id> não encontrada!". The column list and the mapping are tied to that one condition and to a single-row result, so there is no way to get more than one company back.

The table clearly models a hierarchy, since it carries `id_matriz`. Yet nothing reads companies by that column, and nothing lists companies at all. Any future code that needs a list would have to repeat the select list and the twenty-eight setter calls. Those would drift from this method the first time a column is added. The existing comment already warns that adding a field means touching both the list and the setters. A second copy would double that burden.

My plan is to turn the body of the current method into a private worker. It takes a condition string that is appended after `FROM gestao.empresa `, a flag saying whether to stop after the first row, and the int parameters to bind in order. The worker returns a `List<EmpresaDTO>`. On top of it sit three public methods. `getEmpresaById` keeps its signature. `getEmpresas()` lists every company ordered by `id_empresa`. `getFiliais(int id_matriz)` lists the branches of one head office.

I pick this shape over one that extracts the mapping into a separate row-mapping helper. The reason is the indentation of the existing code. Inside the worker, the body of the try is at three tabs and the body of a `while (rs.next())` loop is at four. That is exactly where the setter calls already sit under the `if`. The whole block of setters, with its comments about `numero` and about the `charAt(0)` conversions, can stay untouched. Only the frame around it changes. A separate mapper method would re-indent every setter line and make the real change harder to review.

The loop now creates a fresh `EmpresaDTO` per row, adds it to the list, and breaks after the first row when `apenasPrimeira` is set. `getEmpresaById` passes `true`. That keeps the old comment's promise that only the first row is read, and I reword the comment to describe the flag. I keep the flag instead of letting the by-id lookup read every row. With duplicate ids, the old code never touched the second row. Reading it could surface a different exception, for example from a NULL `fc_juros` further down, and the lookup's behaviour would change.

The "not found" case moves out of the worker into `getEmpresaById`. The worker simply returns an empty list. The public method checks `empresas.isEmpty()` and throws the same `SQLException` with the same message text. Before, the exception was thrown inside the try-with-resources, so the statement was closed on the way out. Now the statement is closed before the throw. Either way the caller sees the same exception with the statement released. The list methods, by contrast, return an empty list when nothing matches. That is the natural answer for "no branches" and not an error.

For the branches query, the head office itself needs a decision. The lookup maps a NULL `id_matriz` to 0 through `getInt`. A head office is probably stored either with NULL there or with its own id. If it points to itself, a plain `WHERE id_matriz=?` would list the head office among its own branches. So the condition is `WHERE id_matriz=? AND id_empresa<>? ORDER BY id_empresa`, and the worker binds `id_matriz` twice. That is why the parameters are a varargs `int...` bound in a loop with `ps.setInt(i + 1, parametros[i])`, not a single value. `getEmpresas()` passes no parameters at all, and the loop then binds nothing.

Putting `ORDER BY id_empresa` in the list conditions gives callers a stable order. A combo box or a report would otherwise depend on whatever order the database returns rows in. The by-id query has no ordering, since it matches a single key.

An example with the present code: with company 1 stored, `getEmpresaById(1)` returns a DTO filled from that row. `getEmpresaById(99)` throws `SQLException` with "Empresa 99 não encontrada!". Under the new code both calls give exactly those results. The first goes through the worker with `WHERE id_empresa=?` and `true`, and takes element 0. The second gets an empty list and throws the same message. The GUI that builds an `EmpresaDAO` and calls `getEmpresaById(NfeMain.ID_EMPRESA)` keeps compiling and keeps receiving the same DTO or the same exception.

A second example concerns the new capability. Suppose rows 1, 2 and 3 all have `id_matriz` = 1, and row 4 has `id_matriz` = 4. Then `getFiliais(1)` returns the DTOs for 2 and 3 in that order, `getFiliais(4)` returns an empty list, and `getEmpresas()` returns 1, 2, 3 and 4. None of this was possible before.

One edge case I deliberately leave as it is. The `fc_juros` and `integrado_siscon` conversions call `charAt(0)` on the string. As the existing comment says, a NULL throws `NullPointerException` and an empty string throws `StringIndexOutOfBoundsException`. For a single lookup that fails only the broken company. For the lists, one bad row fails the whole list. Changing that conversion would alter what the by-id lookup throws today, so the list methods share the exact same behaviour. If it becomes a problem, it is a separate decision about those two columns.

Beyond the methods themselves, the file needs imports for `java.util.List` and `java.util.ArrayList`. The diamond operator is fine because the file already relies on try-with-resources. The `ResultSet` is still closed implicitly when the `PreparedStatement` closes at the end of the try, as before. The `main` method is the file's manual check. I extend it to print the total number of companies and each branch of the loaded company with its id and name, so the new queries can be eyeballed against the database the same way the existing fields are.

A test against a small fixture should pin down several things. `getEmpresaById` still throws with the exact message for a missing id and returns the right fields for an existing one. `getEmpresas()` returns every row ordered by id. `getFiliais` excludes a head office that references itself, and it returns an empty list, not an exception, for a company with no branches. It is also worth checking that the two placeholders in the branches query are both bound, because a missing bind would only show up at execution time.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpresaDAO {
 
@@ -25,8 +27,33 @@
 	}
 
 	public EmpresaDTO getEmpresaById(int id_empresa) throws SQLException {
+		List<EmpresaDTO> empresas = listarEmpresas("WHERE id_empresa=?", true, id_empresa);
 
-		EmpresaDTO emp = new EmpresaDTO();
+		if (empresas.isEmpty()) {
+			// Callers never receive a blank EmpresaDTO for an unknown id.
+			throw new SQLException("Empresa " + id_empresa + " não encontrada!");
+		}
+
+		return empresas.get(0);
+	}
+
+	public List<EmpresaDTO> getEmpresas() throws SQLException {
+		return listarEmpresas("ORDER BY id_empresa", false);
+	}
+
+	// A company whose id_matriz points to itself is a head office, not one of its own branches,
+	// so it is left out of the list.
+	public List<EmpresaDTO> getFiliais(int id_matriz) throws SQLException {
+		return listarEmpresas("WHERE id_matriz=? AND id_empresa<>? ORDER BY id_empresa", false, id_matriz,
+				id_matriz);
+	}
+
+	// Runs the shared select list with the given condition appended after the FROM clause and binds
+	// each parameter as an int, in order. With apenasPrimeira set, reading stops after the first row.
+	private List<EmpresaDTO> listarEmpresas(String condicao, boolean apenasPrimeira, int... parametros)
+			throws SQLException {
+
+		List<EmpresaDTO> empresas = new ArrayList<>();
 
 		// Every column in this select list is read by name below, so adding a field means changing
 		// both the list and the setter calls.
@@ -59,15 +86,18 @@
 				+ "gs1_unidade_fabril,  "
 				+ "gs1_sequencial_sscc, "
 				+ "id_matriz "
-				+ "FROM gestao.empresa WHERE id_empresa=?";
+				+ "FROM gestao.empresa " + condicao;
 
 		try (PreparedStatement ps = this.con.prepareStatement(query)) {
-			ps.setInt(1, id_empresa);
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setInt(i + 1, parametros[i]);
+			}
 
 			ResultSet rs = ps.executeQuery();
 
-			// Only the first row is read; any further rows for the same id would be ignored.
-			if (rs.next()) {
+			// With apenasPrimeira set, only the first row is read; any further rows are ignored.
+			while (rs.next()) {
+				EmpresaDTO emp = new EmpresaDTO();
 				emp.setId_empresa(rs.getInt("id_empresa"));
 				emp.setNome(rs.getString("nome"));
 				emp.setRazao_social(rs.getString("razao_social"));
@@ -100,13 +130,14 @@
 				emp.setGs1_unidade_fabril(rs.getInt("gs1_unidade_fabril"));
 				emp.setGs1_sequencial_sscc(rs.getInt("gs1_sequencial_sscc"));
 				emp.setId_matriz(rs.getInt("id_matriz"));
-			} else {
-				// The DTO created above is dropped here, so callers never receive a blank
-				// EmpresaDTO for an unknown id.
-				throw new SQLException("Empresa " + id_empresa + " não encontrada!");
+				empresas.add(emp);
+
+				if (apenasPrimeira) {
+					break;
+				}
 			}
 
-			return emp;
+			return empresas;
 		}
 	}
 
@@ -123,5 +154,10 @@
 		// by slashes.
 		DateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
 		System.out.println(formate.format(emp.getDt_bloq_estoque()));
+
+		System.out.println(dao.getEmpresas().size());
+		for (EmpresaDTO filial : dao.getFiliais(emp.getId_empresa())) {
+			System.out.println(filial.getId_empresa() + " - " + filial.getNome());
+		}
 	}
 }
